A write block run in a realm transaction (kind 4) can produce a value, but that value is thrown away, and the caller always gets the same Unit back. Nor can the caller tell whether the changes were committed or only written into a transaction someone else had already opened. Follow-up work that needs saved data has to guess.

Let a caller optionally be told, after the realm is closed, what the block returned and which of those two endings happened. A failed run should still just throw. Existing callers must see no difference.

Kind 4 treats the wrapped function purely as an effect. In both branches it calls `this.wrapped.invoke(realm)` as a bare statement, so whatever the block computes is lost on the spot. On success, the case ends in `return unit`. A block that counts the rows it touched, or picks the id of a new record, has no direct way to hand that value out through this wrapper.

The second gap is subtler. When `realm.P()` is true the block runs with no begin or commit here, and otherwise this code begins the transaction and later calls `realm.e.commitTransaction()`. Both paths return the same Unit, yet they mean different things. In one the changes are committed, while in the other they still depend on whoever opened the transaction.

Most callers build the wrapper with kind 4 and pass it straight to `SupportHelpers.useRealm`. Whether that helper passes back the value of `invoke` would have to be checked, and I don't want the feature to depend on it. A listener held by the wrapper works either way, so that is the direction I take.

Simply returning the block's result from kind 4 is the obvious alternative. It changes what every present caller gets back, and it still says nothing about commit versus join. A new kind number is no better: every number without its own case falls into the default, so claiming one could alter a wrapper that already relies on that. I leave the numbers alone.

Instead I add a second constructor that takes the block and a `TransactionListener`, and fixes `kind` at 4. It has no kind parameter, so nobody can attach a listener to a kind that would ignore it. The existing constructor keeps its signature and sets `listener` to null, which makes the new step at the end a no-op for everyone using it today.

The listener has two methods, `onCommitted` and `onJoined`, each receiving the block's result. I considered reusing `ErrorMapper` as a single callback run only after a commit. The trouble is the joined path: such a callback would be skipped silently, and the author of the follow-up would wonder why it never runs. Two methods make the author decide what a still-open transaction means for them.

There is no failure method, on purpose. A failure already has a clear channel, because the recorded `error` is rethrown, with a checked one wrapped in a `RuntimeException`. Reporting it through the listener as well would invite handling the same problem twice. The listener therefore hears only about runs that end normally, and its absence together with an exception is the third outcome.

To know which ending occurred I keep a `committed` flag, false at the start and set right after `commitTransaction()` returns. The order matters: if the commit throws, control goes to the catch and the flag stays false. Asking `realm.P()` again at the end would not do, since by then the realm has been through `close()`, and the answer would describe the present state and not what this run did.

The notification sits after the three throw statements and before `return unit`. At that point `error` is null, so the block has returned normally, and if this code opened the transaction, the commit has succeeded too. That leaves exactly two cases, and the flag separates them. A false flag there can only mean the joined path.

Running the listener after the close is also deliberate. Follow-up work probably wants to open a realm of its own, and it should not do so while this one is still held by the wrapper. The price is that the result should be plain data: an object still tied to the closed realm is probably unusable by then. I say so in the comment on the interface, because the signature only says `Object`.

Take a block that returns the integer 3 while `realm.P()` is false. Under the present lines the 3 is dropped, the commit runs, the realm closes and the caller gets Unit. With a listener attached, the same run stores 3 in `result`, sets `committed` to true after the commit, closes the realm and calls `onCommitted(3)`; the caller still gets Unit. If `realm.P()` is true at the start, the listener gets `onJoined(3)` instead.

Now let the commit throw an `IllegalStateException` after the block has returned 3. Today that exception is recorded, the realm is closed and the same exception is thrown. That stays so with a listener, and neither method is called even though `result` holds 3. A close that fails is different: its exception is discarded already, the commit stands, and `onCommitted` is still called.

A listener that throws is the remaining edge. Its exception leaves `invoke` as it is, and nothing is undone, because in the committed case the changes are already saved. I don't catch it, since swallowing a fault in the follow-up would hide it from the only party able to act. A null result from the block is passed along as null, and a null listener in the new constructor behaves like having none.

Tests should pin down the two success paths with the exact value delivered, and that `close()` comes before the listener call. They should also check that a throwing block and a throwing commit both leave the listener silent while the exception surfaces as before. One more case should build kind 4 through the old constructor and confirm that it still returns Unit.

@@ -2,7 +2,9 @@
  * Adapts a wrapped one-argument function, with kind choosing how its input is checked and its
  * output used. Some kinds call it for its effect and return Unit, one returns its result as a
  * SharedStream, one returns the result's text, and the default passes the input back. Kind 4 runs
- * it against a realm inside a transaction and always closes that realm afterward.
+ * it against a realm inside a transaction and always closes that realm afterward. Kind 4 can also
+ * carry a listener, which receives the block's result once the realm is closed and learns whether
+ * the changes were committed or still belong to a transaction that was opened elsewhere.
  */
 package app.domain.users;
 
@@ -31,11 +33,36 @@
 public final class TransactionWrapper extends LambdaBase implements ErrorMapper {
     public final int kind;
     public final ErrorMapper wrapped;
+    // Read by kind 4 only. Null means that nobody is told how the run ended.
+    public final TransactionListener listener;
+
+    // Told how a kind 4 run ended, after its realm is closed. Exactly one method is called when the
+    // run succeeds, and neither is called when it fails, because the failure is thrown instead.
+    // The result is whatever the block returned, null included. It should be plain data, since an
+    // object that still belongs to the closed realm may no longer be readable.
+    public interface TransactionListener {
+        // The wrapper opened the transaction itself and has committed it.
+        void onCommitted(Object result);
+
+        // The block ran inside a transaction that was already open. Its changes are not committed
+        // yet, and whoever opened that transaction may still cancel them.
+        void onJoined(Object result);
+    }
 
     public TransactionWrapper(int i, ErrorMapper errorMapper) {
         super(1);
         this.kind = i;
         this.wrapped = errorMapper;
+        this.listener = null;
+    }
+
+    // Always kind 4, the only kind with a transaction to report on. There is no kind parameter, so
+    // a listener cannot be attached to a kind that would ignore it.
+    public TransactionWrapper(ErrorMapper errorMapper, TransactionListener transactionListener) {
+        super(1);
+        this.kind = 4;
+        this.wrapped = errorMapper;
+        this.listener = transactionListener;
     }
 
     @Override // functions.ErrorMapper
@@ -65,15 +92,22 @@
             case 4: {
                 BaseRealm realm = (v_2) p1;
                 Intrinsics.checkNotNullParameter(realm, "realm");
-                // Runs the block inside a transaction unless one is already open, then closes the realm.
+                // Runs the block inside a transaction unless one is already open, closes the realm,
+                // then tells the listener, if there is one, how the run ended.
                 Throwable error = null;
+                // What the block returned. Only the listener gets it; the caller gets Unit.
+                Object result = null;
+                // Turns true only when the commit below has succeeded, so it stays false both for
+                // a failed run and for a block that joined an open transaction.
+                boolean committed = false;
                 done: {
                     failed: {
                         // When P() is true, the block runs with no begin or commit here. Otherwise
-                        // this code opens the transaction and owns its commit or cancel.
+                        // this code opens the transaction and owns its commit or cancel. Only the
+                        // second path can be reported to the listener as committed.
                         if (realm.P()) {
                             try {
-                                this.wrapped.invoke(realm);
+                                result = this.wrapped.invoke(realm);
                             } catch (Throwable e1) {
                                 error = e1;
                             }
@@ -81,7 +115,7 @@
                             realm.b();
                             realm.e.beginTransaction();
                             try {
-                                this.wrapped.invoke(realm);
+                                result = this.wrapped.invoke(realm);
                             } catch (Throwable e1) {
                                 error = e1;
                                 // Cancel is tried only when P() is true again after the failure. A
@@ -104,6 +138,9 @@
                             try {
                                 realm.b();
                                 realm.e.commitTransaction();
+                                // Set after the call, so a commit that throws is never reported
+                                // to the listener as saved.
+                                committed = true;
                             } catch (Throwable e1) {
                                 error = e1;
                             }
@@ -113,8 +150,9 @@
                 // Failures from close are ignored; a failure from the block or the transaction is
                 // rethrown after the realm is closed.
                 try {
-                    // Close runs on every path, including after a failure. Its own exception is
-                    // discarded so it cannot hide the recorded error.
+                    // Close runs on every path, including after a failure, and always before the
+                    // listener is called. Its own exception is discarded so it cannot hide the
+                    // recorded error or keep the listener from hearing about a commit.
                     realm.close();
                 } catch (Throwable e) {}
                 // Unchecked throwables are rethrown as they are and a checked one is wrapped. A
@@ -123,6 +161,16 @@
                 if (error instanceof RuntimeException) throw (RuntimeException) error;
                 if (error instanceof Error) throw (Error) error;
                 if (error != null) throw new RuntimeException(error);
+                // Only a successful run gets here, so a run that did not commit has joined a
+                // transaction opened elsewhere. An exception from the listener reaches the caller
+                // as it is and undoes nothing.
+                if (this.listener != null) {
+                    if (committed) {
+                        this.listener.onCommitted(result);
+                    } else {
+                        this.listener.onJoined(result);
+                    }
+                }
                 return unit;
             }
             case 5:
